When a share from the popup fails, the app says nothing, so the user cannot tell a failed share from one that went out. A failed share should show a short message naming the platform that was tapped and the error code the share library reports, so the user knows and can pass the code on. A successful share, or one the user cancels, should add no message.

A tap on a grid cell ends in context.mController.directShare(context, MEDIAS[position]), and that call is the last thing the handler does. It passes a context and a platform and nothing that could receive an outcome. The share library works asynchronously, so whatever goes wrong after the call returns, such as a refused authorisation or a lost connection, never reaches this code. That is the cause of the silence: the result is never asked for.

The library has a form of directShare that also takes an SnsPostListener, whose onComplete gets the platform, a status code and an entity. I use that. Wrapping the present call in a try/catch would look like error handling but would only see exceptions thrown while the share is being started, not a failure reported later. Checking up front whether a platform can be used would cover one cause of many and would leave this file guessing at the library's rules.

In onComplete I separate three outcomes. StatusCode.ST_CODE_SUCCESSED returns without a message, because the request is only about failures. StatusCode.ST_CODE_ERROR_CANCEL returns as well: backing out is a decision, and calling it an error would be wrong. Every other code produces a long Toast. The message needs a readable platform name, and NAMES already has one for each cell. The comment above the call says the adapter is built from ICONS and NAMES, which match MEDIAS in length, so the tapped position is safe for both arrays. The listener is an anonymous class, so I copy the name into a final local before the call. onStart has nothing to report and stays empty with a comment.

Take a cell whose name is QQ and a share that finishes with code -101. Under the present lines the user sees nothing from this code. Under the new ones the text is 分享到QQ失败（错误码：-101）. If the same share finishes with the success code or the cancel code, this code shows nothing, as it does today. The result can arrive when the activity is already on its way out, so the Toast uses the application context and does not need the screen to be still there. The popup is built from both the forum detail and the topic detail screens; the constructor keeps its arguments, so both gain the message without being touched.

Two things still have to be checked on a device. The library may show a notice of its own for some failures, in which case the user would see two, and onComplete probably runs on the main thread, which the Toast relies on. A test should call the listener with a success code, a cancel code and some other code, and pin down that only the last one gives a message, with the tapped cell's name and the exact code in it. It should also confirm that the platform handed to directShare is still MEDIAS[position].

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvano.palmwenzhou.R;
 import com.pelvano.palmwenzhou.activity.BaseActivity;
@@ -27,6 +28,9 @@
 import com.pelvano.palmwenzhou.config.GlobalConfig;
 import com.pelvano.palmwenzhou.utils.ViewHolder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 
 /**
@@ -89,7 +93,26 @@
 				}
 				// The adapter is built from ICONS and NAMES, which match MEDIAS in length, so
 				// every grid position has a platform.
-				context.mController.directShare(context, MEDIAS[position]);
+				final String platformName = NAMES[position];
+				context.mController.directShare(context, MEDIAS[position], new SnsPostListener() {
+					@Override
+					public void onStart() {
+						// Nothing to report until the share has finished.
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+						// Backing out is the user's own choice, so it is not reported as a failure.
+						if (eCode == StatusCode.ST_CODE_SUCCESSED
+								|| eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+							return;
+						}
+						// The activity may be closing by now, so the toast does not depend on it.
+						Toast.makeText(context.getApplicationContext(),
+								"分享到" + platformName + "失败（错误码：" + eCode + "）",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 		// Cancel only closes the popup; nothing is shared.
